When the connection to the server drops during viewing, the viewer only flashes a "lost connection" message and the status icon turns to disconnected. Nothing brings the stream back. The only way out is to leave the viewer and open the shortcut again, and tapping the status icon just repeats the message.

Wanted:
- After an authenticated session is lost, the viewer reconnects on its own, waiting longer between each try.
- It tells the user which attempt is pending and gives up with a lasting message after a few failures.
- Tapping the status icon while disconnected retries at once.
- Wrong credentials and closing the viewer must never trigger retries.

Today `onServerStateUpdate` handles `Disconnected` by switching the toolbar icon and showing `R.string.lost_server_connection` for `Snackbar.LENGTH_LONG`, but only if `isAuthenticated` was set. It then clears the flag. Nothing else happens. The client object, the shortcut with its password and the task timer are all still alive, so everything needed to reconnect is already in the activity. The user still has to press back and pick the shortcut again. On a flaky mobile link this is the most likely way a viewing session ends, so it is the gap worth closing.

The status icon path has the same gap. In `onOptionsItemSelected`, `Disconnected` and `AuthenticateError` share one case that shows the lost-connection text with `LENGTH_SHORT`. For a dropped session the natural meaning of a tap is "try again". For an authentication error, retrying with the same password is pointless, so that case keeps its message. I split the two cases: `Disconnected` reconnects immediately, and `AuthenticateError` behaves as before.

For the automatic path I use the existing `TaskTimerThread` rather than a new handler or thread. It already carries the connection timeout and the waiting-for-video warning. It ticks once a second, which is plenty for reconnection delays. It is also paused in `onPause` and cancelled on back and destroy, so retries stop while the activity is in the background without extra lifecycle code.

The delay starts at `kReconnectBaseDelayMillis` of 2000 and doubles per attempt, up to `kMaxReconnectAttempts` of 5. That gives 2000, 4000, 8000, 16000 and 32000 ms. A fixed delay would hammer a server that is down for minutes, and an unbounded series would never tell the user it has stopped trying.

The state lives in three new fields:
- `reconnectAttempt` is 0 when not reconnecting, otherwise the number of the pending or running attempt.
- `reconnectTask` is the delayed attempt, or null.
- `isLeaving` is a volatile flag.

All three helpers run on the UI thread, because the state switch already runs inside `runOnUiThread`.
- `scheduleReconnect` either gives up or increments the count, shows the message and queues the task. The queued task posts back to the UI thread before calling `connectToCurrentShortcut`.
- `reconnectNow` serves the icon tap.
- `cancelReconnect` cancels any pending task and resets the count.

`isLeaving` exists because `onBackPressed` and `onDestroy` both call `jni.disconnect()`. If that produces a `Disconnected` callback while `isAuthenticated` is still true, the old code merely showed a message. The new code would start a reconnection on a timer thread that is about to be cancelled. So both methods set `isLeaving` before disconnecting. The `Disconnected` branch, `scheduleReconnect`, `reconnectNow` and the queued task all check it.

The `Disconnected` branch now distinguishes three situations:
- **A previously authenticated session drops.** Any stale series and any pending connection timeout are cleared, and the first attempt is scheduled. It shows "Connection lost. Reconnecting to host:port in 2 s (attempt 1 of 5)" instead of the old lost-connection text.
- **A reconnection attempt fails with no attempt queued** (`reconnectAttempt > 0` and `reconnectTask == null`). The pending timeout is cancelled and the next attempt is scheduled.
- **A failed first connection.** It still shows nothing and does not retry, as before.

A `Disconnected` that arrives while an attempt is merely waiting in the timer is ignored, because `reconnectTask` is not null.

An attempt can also fail by silence rather than by `Disconnected`. The connection timeout task created in `connectToCurrentShortcut` covers that.
- Normally the timeout posts the persistent timeout message.
- During a reconnection it instead schedules the next attempt, if none is queued yet.

I also move the timeout's work onto the UI thread, since it now reads the reconnection fields. `showErrorMessage` touches fragments, so it is safer there anyway. The comment above the timeout changes to say that a failing reconnection attempt also cancels it.

`Authenticated` calls `cancelReconnect()`, so a successful reconnection ends the series. The existing success message, built by `userFacingConnectedMessage`, tells the user the stream is back. `AuthenticateError` calls `cancelReconnect()` too. If the server starts rejecting the credentials mid-series, retrying stops and the persistent credential error stays, as it does today.

`receivedFirstFrame` is deliberately left untouched. After a reconnection the last frame stays on screen, and zoom and pan remain usable. The waiting-for-video warning task is queued again on `Authenticated`, but it returns early because the flag is already true. That seems right: a frozen last frame with a green "connected" message is not the situation the warning was written for.

The new user-facing texts are format constants in the class, with host and port formatted through `%s`. This works whatever integer type `port` has, in line with how the existing formats are fed `currentShortcut.port`. The class header comment and the `isAuthenticated` comment are updated, because both describe what a lost session leads to.

Here is one series against a server that stays down.
- The session drops: attempt 1 is queued for 2000 ms.
- The connect fails with `Disconnected`: attempt 2 for 4000 ms.
- Each attempt that hangs instead adds up to 10000 ms of timeout before the next one is queued.
- After the fifth failure, `scheduleReconnect` sees `reconnectAttempt >= 5`. It resets the count to 0 and shows "Could not reconnect to host:port after 5 attempts" with an OK button.
- From then on the icon stays disconnected, and a tap starts a fresh series with attempt 1 at once.

In the old code the same drop produced one long snackbar and nothing more.

One assumption still has to be checked: that `connectVideoClient` can be called again on the same `AsmiraJNInterface` after a disconnect or a hung attempt, probably replacing the earlier connection. The manual flow of leaving and re-entering always used a fresh instance. If the native side needs an explicit disconnect first, that belongs in `connectToCurrentShortcut`. It would need care, because our own disconnect would feed back into the `Disconnected` branch.

Tests should pin down five behaviours:
- A `Disconnected` after `Authenticated` queues exactly one attempt.
- A `Disconnected` without a prior `Authenticated` queues none.
- `AuthenticateError` clears a pending attempt.
- Back followed by a `Disconnected` callback queues nothing.
- The fifth failure yields the give-up message rather than a sixth attempt.

@@ -5,7 +5,8 @@
  * password first. The JNI client reports frames, pings, location, meteorological readings and
  * server state through the Delegate methods. Their view changes are posted with runOnUiThread, and
  * the latest values collect in one shared Info object. Server state drives the toolbar icon, the
- * connection timeout task and the waiting-for-video warning. Zoom and pan gestures only take
+ * connection timeout task, automatic reconnection after a lost session and the
+ * waiting-for-video warning. Zoom and pan gestures only take
  * effect once the first frame has arrived.
  */
 package galdeto.asmira.viewer;
@@ -71,6 +72,15 @@
     private static final long kConnectionTimeoutMillis = 10000;
     // How long to wait for video before showing a warning message.
     private static final long kWaitingForVideoWarningTimeoutMillis = 5000;
+    // Delay before the first automatic reconnection attempt. Each further attempt doubles it.
+    private static final long kReconnectBaseDelayMillis = 2000;
+    // Automatic reconnection gives up after this many failed attempts in a row.
+    private static final int kMaxReconnectAttempts = 5;
+    // Reconnection messages. Host and port come first; the pending one adds the seconds until the
+    // attempt, the attempt number and the maximum, the final one adds the number of attempts.
+    private static final String kReconnectingMsgFmt = "Connection lost. Reconnecting to %s:%s in %d s (attempt %d of %d)";
+    private static final String kReconnectingNowMsgFmt = "Reconnecting to %s:%s";
+    private static final String kReconnectGaveUpMsgFmt = "Could not reconnect to %s:%s after %d attempts";
 
     @BindView(R.id.glViewer_infoPanelFragFrame) ViewGroup infoFragmentFrame;
     @BindView(R.id.glViewer_glFrame) ViewGroup glFrame;
@@ -98,8 +108,8 @@
     private boolean isInfoPanelHidden = false;
     private boolean isToolbarHidden = false;
     /**
-     * Set on Authenticated and cleared on Disconnected or AuthenticateError. A lost-connection
-     * message is shown only when a session had actually been authenticated.
+     * Set on Authenticated and cleared on Disconnected or AuthenticateError. Automatic
+     * reconnection starts only when a session had actually been authenticated.
      */
     private boolean isAuthenticated;
     private AsmiraJNInterface jni;
@@ -111,6 +121,20 @@
     private TaskTimerThread.Task serverResponseTimeoutTask;
     private TaskTimerThread.Task displayWaitingForVideoTask; // Time to display helpful message that user is waiting for video.
     private TaskTimerThread delayedTaskThread;
+    /**
+     * Number of the reconnection attempt that is pending or in progress, or 0 when the viewer is
+     * not reconnecting. Only read and written on the UI thread.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * The delayed reconnection attempt, or null when none is queued.
+     */
+    private TaskTimerThread.Task reconnectTask;
+    /**
+     * Set once the viewer is closing, so the Disconnected state caused by our own disconnect does
+     * not start a reconnection.
+     */
+    private volatile boolean isLeaving = false;
     /**
      * Both sizes start at 0, so the first frame with a real size always refreshes the info panel.
      */
@@ -279,6 +303,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         Timber.i("Disconnecting from ASMIRA server");
+        isLeaving = true;
         // onDestroy disconnects the client too, for the ways out other than back, such as
         // rotation.
         jni.disconnect();
@@ -288,6 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isLeaving = true;
         jni.disconnect();
         // Stops the timer thread started in onCreate, together with the timeout and warning tasks
         // queued on it.
@@ -341,14 +367,77 @@
         // a reconnect.
         if (serverResponseTimeoutTask != null)
             delayedTaskThread.cancelTask(serverResponseTimeoutTask);
-        // The Authenticated and AuthenticateError states cancel this task. Reaching Connected
-        // leaves it running.
+        // The Authenticated and AuthenticateError states cancel this task, and so does a failed
+        // reconnection attempt. Reaching Connected leaves it running.
         serverResponseTimeoutTask = new TaskTimerThread.Task(kConnectionTimeoutMillis, () -> {
-            String errMsg = String.format(getString(R.string.timeout_while_connecting_to_server_fmt),
-                    currentShortcut.serverHost, currentShortcut.port);
-            showErrorMessage(errMsg, Snackbar.LENGTH_INDEFINITE);
+            runOnUiThread(() -> {
+                // During a reconnection a timeout counts as a failed attempt, so the next one is
+                // scheduled instead of showing the persistent timeout message.
+                if (reconnectAttempt > 0) {
+                    if (reconnectTask == null)
+                        scheduleReconnect();
+                    return;
+                }
+                String errMsg = String.format(getString(R.string.timeout_while_connecting_to_server_fmt),
+                        currentShortcut.serverHost, currentShortcut.port);
+                showErrorMessage(errMsg, Snackbar.LENGTH_INDEFINITE);
+            });
         });
         delayedTaskThread.addTask(serverResponseTimeoutTask);
+    }
+
+    /**
+     * Queues the next automatic reconnection attempt after a delay that doubles with each attempt,
+     * or gives up with a persistent message once kMaxReconnectAttempts have failed. Must be called
+     * on the UI thread.
+     */
+    private void scheduleReconnect() {
+        if (isLeaving || currentShortcut == null)
+            return;
+        if (reconnectAttempt >= kMaxReconnectAttempts) {
+            reconnectAttempt = 0;
+            showErrorMessage(String.format(kReconnectGaveUpMsgFmt,
+                    currentShortcut.serverHost, currentShortcut.port, kMaxReconnectAttempts));
+            return;
+        }
+        reconnectAttempt++;
+        long delayMillis = kReconnectBaseDelayMillis << (reconnectAttempt - 1);
+        Timber.i("Reconnection attempt %d of %d in %d ms", reconnectAttempt, kMaxReconnectAttempts, delayMillis);
+        String msg = String.format(kReconnectingMsgFmt, currentShortcut.serverHost, currentShortcut.port,
+                delayMillis / 1000, reconnectAttempt, kMaxReconnectAttempts);
+        showErrorMessage(msg, Snackbar.LENGTH_LONG);
+        reconnectTask = new TaskTimerThread.Task(delayMillis, () -> runOnUiThread(() -> {
+            reconnectTask = null;
+            if (isLeaving)
+                return;
+            connectToCurrentShortcut();
+        }));
+        delayedTaskThread.addTask(reconnectTask);
+    }
+
+    /**
+     * Drops any queued attempt and reconnects at once, counting this as the first attempt of a new
+     * series. Must be called on the UI thread.
+     */
+    private void reconnectNow() {
+        if (isLeaving || currentShortcut == null)
+            return;
+        cancelReconnect();
+        reconnectAttempt = 1;
+        showSuccessMessage(String.format(kReconnectingNowMsgFmt,
+                currentShortcut.serverHost, currentShortcut.port));
+        connectToCurrentShortcut();
+    }
+
+    /**
+     * Stops automatic reconnection: a queued attempt is cancelled and the attempt count reset.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            delayedTaskThread.cancelTask(reconnectTask);
+            reconnectTask = null;
+        }
+        reconnectAttempt = 0;
     }
 
     /**
@@ -408,6 +497,10 @@
             // Undef has no case, so tapping the status icon while connecting shows nothing.
             switch (lastServerState) {
                 case Disconnected:
+                    // Tapping the icon while disconnected reconnects at once and starts a new
+                    // series of attempts.
+                    reconnectNow();
+                    break;
                 case AuthenticateError:
                     showErrorMessage(getString(R.string.lost_server_connection), Snackbar.LENGTH_SHORT);
                     break;
@@ -612,11 +705,28 @@
                         serverConnectionMenuItem
                                 .setIcon(getResources().getDrawable(R.drawable.icon_disconnected, null));
                     }
-                    // A failed first connection has no authenticated session, so no
-                    // lost-connection message is shown for it.
+                    // Our own disconnect while closing never starts a reconnection.
+                    if (isLeaving) {
+                        isAuthenticated = false;
+                        break;
+                    }
+                    // Losing an authenticated session starts a new series of reconnection
+                    // attempts. A failed first connection has no authenticated session, so it
+                    // neither shows a message nor reconnects.
                     if (isAuthenticated) {
-                        showErrorMessage(getString(R.string.lost_server_connection)
-                                , Snackbar.LENGTH_LONG);
+                        cancelReconnect();
+                        if (serverResponseTimeoutTask != null) {
+                            delayedTaskThread.cancelTask(serverResponseTimeoutTask);
+                            serverResponseTimeoutTask = null;
+                        }
+                        scheduleReconnect();
+                    } else if (reconnectAttempt > 0 && reconnectTask == null) {
+                        // A reconnection attempt failed before its timeout; move on to the next.
+                        if (serverResponseTimeoutTask != null) {
+                            delayedTaskThread.cancelTask(serverResponseTimeoutTask);
+                            serverResponseTimeoutTask = null;
+                        }
+                        scheduleReconnect();
                     }
                     isAuthenticated = false;
                     break;
@@ -631,6 +741,8 @@
                     // The success message pops up briefly rather than being persistent as login errors are.
                     String userFacingMsg = userFacingConnectedMessage(currentShortcut);
                     isAuthenticated = true;
+                    // A successful reconnection ends the series of attempts.
+                    cancelReconnect();
                     showSuccessMessage(userFacingMsg);
 
                     // The server has responded, so the connection timeout is no longer needed.
@@ -658,6 +770,8 @@
                     String errMsg = String.format(getString(R.string.incorrect_credentials_for_server_fmt),
                             currentShortcut.serverHost, currentShortcut.port);
                     isAuthenticated = false;
+                    // Rejected credentials will not improve by retrying, so reconnection stops.
+                    cancelReconnect();
                     // The server has responded, so the connection timeout is no longer needed.
                     delayedTaskThread.cancelTask(serverResponseTimeoutTask);
                     serverResponseTimeoutTask = null;
